The daily chart gives no sign when it is set up wrongly or asked for an impossible date. If the fragment has no arguments, or no "device" entry, loading does nothing and the screen looks exactly like a day without data. A "device" entry of the wrong type fails with a bare cast error. Dates are not checked at all: a 0-based month or a day that does not exist goes to the stats service as it is. These are bugs in the calling code. They should fail at once, with a message that names the missing argument or the bad date value.

Right now loadChartData reads the fragment arguments and checks whether they are null. If they are not, it casts the "device" parcelable to DeviceEntry and sends a request only when that device is non-null. Both null cases fall through without any trace. The newInstance comment even describes this: no request is made if the arguments are missing. The user sees the chart's no-data text, which is the same thing a real day without statistics shows. So a wiring mistake in whatever created the fragment looks like an empty day, and nothing points at the cause.

The cast has a smaller version of the same problem. If "device" holds some other Parcelable, the cast throws a ClassCastException. That message names two classes but says nothing about which argument was wrong or why this fragment needs it.

The date parameters are never looked at. The onViewCreated comment says it outright: Calendar.MONTH counts from 0, so callers have to add 1. The click listeners that call loadChartData add 1 the same way. A caller that forgets does not fail. January goes out as month 0, and every other month is off by one and silently shows the previous month's data. A day that cannot exist, such as 29 February in a non-leap year, also goes straight to DeviceStatsApi.getOtherStats. The outcome then depends on the server, and at best it is an error with no context.

My plan is to fail fast with exceptions whose text explains the problem. Missing or mistyped arguments get an IllegalStateException, because the fragment is in a state it cannot work from. A bad date gets an IllegalArgumentException, because the fault is in the values passed to the method. I did think about keeping the silent return and only changing the chart's no-data text. I decided against it for two reasons. The only text resource already in use here is label_no_data, and I would be adding hard-coded UI strings that users cannot act on anyway. And a misconfigured fragment is a programming error that should show up during development, not hide behind a screen that looks normal.

The argument check goes in a helper, requireDevice. I am not calling it requireArguments, because the base fragment probably inherits a method with that name and I do not want to shadow it. The helper reads the value as a plain Parcelable. It throws if the bundle is null, if the entry is absent, or if the value is not a DeviceEntry, and each message names the "device" key. That needs an import of android.os.Parcelable. After the helper returns, the existing args.getString("key", "T") call can no longer see a null bundle, and the default of "T" stays as it is.

The date check goes in a static helper, checkChartDate, which runs before anything else in loadChartData. It rejects a year below 1 and any month outside 1 to 12. The month message says outright that the 0-based Calendar.MONTH value is wrong. For the day, it builds a Calendar for the first of that month, takes getActualMaximum of DAY_OF_MONTH, and requires the day to lie between 1 and that maximum. The messages use String.format with Locale.ROOT so the numbers look the same on every device, which needs an import of java.util.Locale. I am not checking whether the date is in the future. The date buttons may legitimately ask for a day the server has no data for, and "no data yet" is not a caller mistake.

Two examples. First, loadChartData(2024, 0, 15) today sends month 0 to getOtherStats. With the check it throws before any request, with "Invalid month 0 for chart data; months run from 1 to 12, not from Calendar.MONTH's 0". Second, loadChartData(2023, 2, 29) today sends 29 February 2023 unchanged. With the check, February 2023 has a maximum of 28, so it throws "Invalid day 29 for chart data; 2023-02 has days 1 to 28". A normal call such as loadChartData(2024, 3, 5) passes both checks and makes exactly the same request as before, with the same doOnSubscribe, doFinally, lifecycle binding and consumers.

There is one visible behaviour change for callers, and the task asks for it. A fragment created without a device used to show an empty chart. Now it throws from loadChartData. That happens in onViewCreated when the user-visible hint is set, or when a date button is pressed. The places that create this fragment all go through newInstance with a bundle they build themselves, and they probably always put a device in it. That still has to be checked before relying on it. The newInstance comment currently says nothing is requested when the entries are missing. That becomes false, so I will update it to say that a missing or mistyped "device" throws, while a missing "key" still falls back to "T".

I am not changing the request chain, the subscribe and error consumers, or the onViewCreated comment about adding 1 to the month, because that comment is still accurate. resetDateSelection and the binding's dependence on onCreateView are a separate concern and I am leaving them alone.

Tests should cover these cases. Month 0 and month 13 are rejected. Day 0 is rejected. 29 February is accepted in 2024 and rejected in 2023. Day 31 in April is rejected. Calls with valid dates still reach getOtherStats unchanged. On the argument side, tests need a null bundle, a bundle without "device", and a bundle whose "device" holds a different Parcelable. Each should raise IllegalStateException and make no request.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -43,8 +45,9 @@
     public ThermostatDataChartBinding binding;
 
     /**
-     * Attaches the given arguments; loadChartData reads "device" and "key" from them and makes no
-     * request if they are missing.
+     * Attaches the given arguments; loadChartData reads "device" and "key" from them. A missing or
+     * mistyped "device" makes loadChartData throw an IllegalStateException naming the problem,
+     * while a missing "key" falls back to "T".
      */
     public static DailyChartFragment newInstance(Bundle args) {
         DailyChartFragment fragment = new DailyChartFragment();
@@ -121,25 +124,48 @@
     }
 
     public final void loadChartData(int year, int month, int day) {
+        // An impossible date is a caller bug; it is reported here instead of being sent to the
+        // server and coming back as an empty chart.
+        checkChartDate(year, month, day);
+
         final Bundle args = getArguments();
-
-        if (args != null) {
-            final DeviceEntry device = (DeviceEntry) args.getParcelable("device");
-            // The stat type code defaults to "T" when the key is absent, and it is sent as a
-            // one-element array.
-            final String multiTypeCode = args.getString("key", "T");
-
-            if (device != null) {
-                // Binding to the lifecycle disposes the request when the fragment goes away;
-                // ResultConsumer2 index 0 runs on subscribe, index 1 on error, and
-                // ResponseConsumer gets the arguments along with the result.
-                DeviceStatsApi.getOtherStats(device.name, year, month, day, null, new String[]{multiTypeCode})
-                        .doOnSubscribe(new ResultConsumer2(this, 0)::accept)
-                        .doFinally(new ActionDispatcher(this))
-                        .to(bindLifecycle())
-                        .subscribe(new ResponseConsumer(this, args), new ResultConsumer2(this, 1));
-            }
-        }
+        // A fragment without a device cannot show anything; failing here names the missing
+        // argument instead of leaving the chart silently empty.
+        final DeviceEntry device = requireDevice(args);
+        // The stat type code defaults to "T" when the key is absent, and it is sent as a
+        // one-element array.
+        final String multiTypeCode = args.getString("key", "T");
+
+        // Binding to the lifecycle disposes the request when the fragment goes away;
+        // ResultConsumer2 index 0 runs on subscribe, index 1 on error, and
+        // ResponseConsumer gets the arguments along with the result.
+        DeviceStatsApi.getOtherStats(device.name, year, month, day, null, new String[]{multiTypeCode})
+                .doOnSubscribe(new ResultConsumer2(this, 0)::accept)
+                .doFinally(new ActionDispatcher(this))
+                .to(bindLifecycle())
+                .subscribe(new ResponseConsumer(this, args), new ResultConsumer2(this, 1));
+    }
+
+    /**
+     * Returns the device stored under "device" in the fragment arguments, and throws an
+     * IllegalStateException that names what is missing when the arguments or the device are
+     * absent or of the wrong type.
+     */
+    private DeviceEntry requireDevice(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("DailyChartFragment has no arguments; create it with "
+                    + "newInstance and a Bundle holding a \"device\" entry");
+        }
+        final Parcelable device = args.getParcelable("device");
+        if (device == null) {
+            throw new IllegalStateException("DailyChartFragment arguments have no \"device\" entry; "
+                    + "cannot load daily statistics");
+        }
+        if (!(device instanceof DeviceEntry)) {
+            throw new IllegalStateException("DailyChartFragment argument \"device\" must be a DeviceEntry, not "
+                    + device.getClass().getName());
+        }
+        return (DeviceEntry) device;
     }
 
     /**
@@ -153,4 +179,27 @@
         // is refreshed on each reset.
         binding.buttonFirst.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
     }
+
+    /**
+     * Rejects dates the stats request cannot answer. The month is 1-based (1 to 12), as callers
+     * pass Calendar.MONTH + 1, and the day must exist in that month.
+     */
+    private static void checkChartDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid year %d for chart data", year));
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid month %d for chart data; months run from 1 to 12, not from Calendar.MONTH's 0", month));
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid day %d for chart data; %04d-%02d has days 1 to %d", day, year, month, lastDay));
+        }
+    }
 }
